The account pop-up spreads its set-up and its "report and close" step over several places. Whether the list view has an adapter depends on whether setData has run, so setData carries first-call branches for creating both the list and the adapter. Picking a row and deleting the last row each notify the listener and close the pop-up in their own way, and only the row-click path checks that a listener is registered. Deleting the last row with no listener set therefore crashes. The pop-up should be wired once when it is built, and both outcomes should report and close through the same step.

Today the pop-up leaves two of its core pieces unset after construction. The accountList field starts as null, and so does adapter. setData fills them in on its first call: it creates the list if it is missing, clears and refills it, and then either creates the adapter and binds it to the list view or calls notifyDataSetChanged. So every call to setData asks "is this the first time?" twice. Nothing about the data decides that. It depends only on the order in which the object was used.

The second piece of duplication is at the two exits. The row click listener in initView checks onItemClickListener for null, passes accountList.get(position), and then calls dismiss(). The delete handler inside getView, when dataList becomes empty, calls onItemClickListener.onItemClick(null) with no null check and then calls AccountPopView.this.dismiss(). The two paths do the same thing, "tell the listener the outcome and close", and they have already drifted apart. One is guarded and the other is not. If a caller shows the pop-up and deletes every row without registering a listener, the delete path throws a NullPointerException. The row path would simply close.

I want to fix the first point by building the list once and binding the adapter once. accountList becomes a final field initialised to a new ArrayList. Java runs field initialisers before the constructor body, so the list already exists when the constructor calls initView. initView then creates the AccountPopAdapter over that list and sets it on listView, right after it sets the content view. After that, setData only needs to keep its early return for a null argument, clear and refill accountList, and call notifyDataSetChanged. The comment in setData claims notifyDataSetChanged is enough "after the first call", and that stops being accurate, so I reword it to say the adapter bound in initView keeps the same reference on every call. I also put a short comment on the field to explain why it is final and refilled in place.

The code itself suggests another option: keep the lazy creation and just pull the two null checks into a helper. That would keep the order-dependent state and only hide it. Binding eagerly removes the state entirely. It also means the adapter reference is set whenever setData can run, so setData cannot reach a null adapter. I considered making adapter final as well. It is assigned inside initView and not in the constructor, though, so it cannot be final without moving the inflation code. That is more churn than this change needs.

For the second point I add one private method on the pop-up that takes the account name, or null. It calls the listener if one is registered and then dismisses. The row click listener calls it with accountList.get(position). The delete handler calls it with null once dataList is empty. AccountPopAdapter is a non-static inner class, so it can call the private method on the outer instance directly. It no longer needs AccountPopView.this.dismiss(). The comment next to the row click, which says position can index accountList because the adapter shows the same list, stays true and stays where it is.

Two things change in behaviour, and both are visible to a caller only at the edges. First, the list view now has an empty adapter from the moment the pop-up is built, where before it had no adapter until setData ran. Both render an empty list, so nothing visible changes. Second, deleting the last row with no listener registered now closes the pop-up instead of throwing. The login dialog always registers a listener and calls setData, so on its path the result is the same as today: the listener receives null and the pop-up closes.

The other outcomes stay as they are. setData(null) still returns early and leaves the rows unchanged, whether it is the first call or not. Before, a first call with null left accountList and adapter both null and the list view unbound. Now the list view is bound to an empty list, which looks the same. An empty list still clears the rows. The delete handler still removes the name from dataList, deletes it from HistoryAccountImpl, and calls notifyDataSetChanged before it checks for emptiness, so that order stays the same.

Take an example. setData is called with ["a", "b"], and then again with ["c"]. Under the present lines, the first call creates the list and the adapter and binds them. The second call takes the else branch and notifies. Under the new lines, both calls run the same three statements, and the view shows "c" after the second call. Now take a pop-up that holds only ["a"], with no listener set, where the user taps delete. Today dataList becomes empty and onItemClick is called on a null reference. With the change, the shared method sees no listener and just dismisses.

The public surface does not change. The AccountPopAdapter constructor still takes a context and a list, and getCount still tolerates a null dataList for anyone who builds the adapter on their own. setData, setOnItemClickListener and the listener interface keep their signatures.

A test should pin down three things. The first is that a second setData with a different list replaces the rows without a new adapter being set. The second is that clicking a row delivers that row's name and dismisses. The third is that deleting the only row delivers null to a registered listener, and simply dismisses when no listener is registered.

@@ -32,7 +32,9 @@
     private static final String ITEM_POP_ACCOUNT = "xm_item_account_list";
 
     private Activity activity;
-    private List<String> accountList;
+    // Created once and refilled in place by setData, so the adapter bound in initView always shows
+    // the current rows.
+    private final List<String> accountList = new ArrayList<>();
     private AccountPopAdapter adapter;
 
     public interface OnItemClickListener {
@@ -58,17 +60,28 @@
         listView = contentView.findViewById(ResourceUtil.getResId(ID_LISTVIEW));
         setContentView(contentView);
 
+        adapter = new AccountPopAdapter(activity, accountList);
+        listView.setAdapter(adapter);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemClickListener != null) {
-                    // position can index accountList directly because the adapter shows that same
-                    // list.
-                    onItemClickListener.onItemClick(accountList.get(position));
-                }
-                dismiss();
+                // position can index accountList directly because the adapter shows that same
+                // list.
+                finishWith(accountList.get(position));
             }
         });
+    }
+
+    /**
+     * Reports the outcome to the registered listener, if any, and closes the pop-up. A null
+     * account means no account is selected.
+     */
+    private void finishWith(String account) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(account);
+        }
+        dismiss();
     }
 
     //设置数据提供者
@@ -77,20 +90,11 @@
         if (list == null)
             return;
 
-        if (accountList == null)
-            accountList = new ArrayList<>();
-        // The list is refilled in place so the adapter keeps the same reference, which means
-        // notifyDataSetChanged is enough after the first call.
+        // The list is refilled in place so the adapter bound in initView keeps the same
+        // reference, which means notifyDataSetChanged is enough on every call.
         accountList.clear();
         accountList.addAll(list);
-
-        if (adapter == null) {
-            adapter = new AccountPopAdapter(activity, accountList);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -157,8 +161,7 @@
                     // Once no rows are left, the listener gets null to signal that no account is
                     // selected.
                     if (dataList.isEmpty()) {
-                        onItemClickListener.onItemClick(null);
-                        AccountPopView.this.dismiss();
+                        finishWith(null);
                     }
                 }
             });
